There is currently no way to mute the microphone while a clip is recording. The only options are to keep live sound for the whole clip or to stop the recording. Callers want to switch the microphone off and on mid-recording, or before it begins. The resulting file should still have one continuous audio track that stays in sync with the video, with silence while muted. The setting should be readable back, should take effect on the next audio buffer, and should not change behaviour for callers that never use it.

Today `feedAudioEncoder` is the only place where microphone data enters the file. It loops over free input buffers of `audioEncoder`. For each one it copies whatever `audioRecord.read` returns into the buffer and queues that many bytes at `lastPtsUs`. It then advances `lastPtsUs` by `read * 1000000L / bytesPerSecond`. Nothing in the wrapper or the thread can alter those bytes, so muting is impossible without tearing the recording down.

The natural point to intervene is right after the read and before `queueInputBuffer`. If the thread is muted, I overwrite the bytes that were just read with zeros. The recording path is 16-bit PCM, as the comment on `pcmBytesPerSecond` says, and zero bytes are digital silence there. Everything else in the loop runs exactly as before: the same `read` count, the same queued size, the same `duration` and the same `lastPtsUs` advance. Take 9600 bytes at 96000 bytes per second. Unmuted, the encoder receives the live samples at `lastPtsUs` and the timestamp moves on by 100000 µs. Muted, it receives 9600 zero bytes at the same timestamp and moves on by the same 100000 µs. A read that yields nothing still queues an empty buffer and breaks, whether muted or not.

The code suggests two other approaches, and I am rejecting both. Stopping the `AudioRecord` would make reads fail or return nothing. The loop then breaks without advancing time. On unmute, the `Math.max` against `System.nanoTime()` would jump `lastPtsUs` forward, leaving a hole in the track instead of silence, and restarting the recorder adds its own latency. Skipping `queueInputBuffer` while muted fails in a different way. Audio is only fed when a video sample is written, and before the tracks exist `processFrame` also feeds audio so the encoder reports its format. Starving the encoder there could keep `audioTrackIndex` at -1, so the muxer never starts and `awaitTracks` blocks. Continuing to read keeps the recorder's buffer from overflowing and keeps both of those paths fed.

For zeroing I use absolute `put(i, (byte) 0)` over indices 0 through `read - 1`. That is exactly the region that `queueInputBuffer(inIndex, 0, read, ...)` hands to the codec. Absolute puts also leave the buffer position alone, so nothing about how the codec sees the buffer changes.

The state lives in two places. `EncoderWrapper` gets a volatile `audioMuted` with `setAudioMuted` and `isAudioMuted`. This lets a caller mute before `start`, when `encoderThread` is still null. `start` pushes the stored value into the new thread right after constructing it and before the codecs and the thread start. A muted-from-the-start recording therefore never encodes a live sample, including the ones fed while the tracks are being set up. The thread gets its own volatile `muted` with a setter. The setter is called from the caller's thread, and `feedAudioEncoder` on the encoder thread reads the flag once per input buffer. The flag is a single boolean, so volatile is enough and the existing `lock` is not needed. A toggle takes effect at the next buffer. Audio already queued in the encoder is not altered, which is acceptable granularity for a mute.

Camera2Conductor probably uses only the constructor, `start`, `encodeFrame`, `awaitTracks` and `stop`. None of those change their signatures or results. The default for both flags is false, so a caller that never mutes gets byte-for-byte the same audio input as today. `setAudioMuted` after `stop` merely updates a field on a finished thread, which is harmless.

A test should check a few things. Muting before `start` gives a file whose audio track has the same duration as an unmuted one but decodes to all-zero PCM. Toggling mid-recording gives silence only for the muted span, with no timestamp jump at either edge. `isAudioMuted` reflects the last value set. It should also confirm that a recording muted from the start still reaches the muxer start, so that `awaitTracks` returns.

@@ -40,6 +40,10 @@
   private final Lazy minBufferSize;
   private final Lazy doubledMinBufferSize;
   private EncoderThread encoderThread;
+  /**
+   * Whether microphone samples are replaced with silence. Kept here so it can be set before start.
+   */
+  private volatile boolean audioMuted;
   /**
    * In seconds, so there is one key frame per second of video.
    */
@@ -195,6 +199,23 @@
   }
 
   /**
+   * Mutes or unmutes the microphone track. While muted, the microphone is still read so the audio
+   * timeline keeps advancing, but silence is encoded in its place. It may be called before start,
+   * and the value is applied when the encoder thread is created.
+   */
+  public final void setAudioMuted(final boolean muted) {
+    this.audioMuted = muted;
+    final EncoderThread encoderThread = this.encoderThread;
+    if (encoderThread != null) {
+      encoderThread.setMuted(muted);
+    }
+  }
+
+  public final boolean isAudioMuted() {
+    return this.audioMuted;
+  }
+
+  /**
    * Stops the encoder thread and releases the encoders.
    */
   public final void stop() {
@@ -251,6 +272,8 @@
       rotation,
       useLocation,
       lat, lng);
+    // A mute set before start applies from the first audio buffer.
+    this.encoderThread.setMuted(this.audioMuted);
 
     // The encoders must be running before the thread drains them, and recording must be running
     // before reads return data.
@@ -299,6 +322,10 @@
      * Audio presentation time in microseconds. It never goes backward across calls.
      */
     private long lastPtsUs;
+    /**
+     * Whether read samples are replaced with silence before they reach the audio encoder.
+     */
+    private volatile boolean muted;
 
     public EncoderThread(
       MediaCodec videoEncoder, MediaCodec audioEncoder,
@@ -397,6 +424,13 @@
       return sampleWritten;
     }
 
+    /**
+     * Called from any thread. feedAudioEncoder reads it once per input buffer.
+     */
+    public final void setMuted(final boolean muted) {
+      this.muted = muted;
+    }
+
     public final int feedAudioEncoder() {
       // Copy fresh audio data to the audio encoder.
       int audioRead = 0;
@@ -412,6 +446,13 @@
         // no data.
         final int read = Math.max(0, this.audioRecord.read(inputBuffer, inputBuffer.capacity()));
         // Read the PCM data from the audio recorder and write it to the input buffer that the codec just gave us.
+        if (this.muted) {
+          // The samples are still read, so the recorder buffer does not fill up and the timestamps
+          // keep pace. Absolute puts leave the buffer position where read left it.
+          for (int i = 0; i < read; i++) {
+            inputBuffer.put(i, (byte) 0);
+          }
+        }
 
         audioRead += read;
         // For example, 9600 bytes at 96000 bytes per second gives 100000 µs.
